Dragging the seek bar on the player screen is unreliable. The once-a-second refresh, and any play-state or metadata update, puts the thumb and the elapsed time back to the playing position while the finger is still down, and nothing in this screen makes the elapsed time follow the thumb. The thumb should stay where the user holds it, with the elapsed time showing the spot under it, and normal updates should resume on release. The bar's range should also keep up with the total time each second, since today only the text does. Seeking itself must work as before.

The time row of this screen has two writers. The coroutine started in onCreate loops with a delay of 1_000L and sets textDuration, textCurrentPosition and the progress of seekBarDuration. setUpPlayer ends by setting the same three, plus the bar's max. Both take the position straight from AppPrefs.service and write it whatever the user is doing. The bar's only listener is a ProgressSeekListener, so neither writer learns that a drag is under way.

That is the cause of the jumping thumb. Take a song of 200 000 ms playing at about 30 000 ms, with the user dragging to 120 000. At the next tick the present code sets progress to roughly 30 000, so the thumb snaps back under the finger, and the elapsed text is set from the same 30 000. The next finger movement throws the thumb forward again. A slow, careful drag, where the user is hunting for a spot, lasts longest and so suffers most.

There is a second gap in the same lines. The tick rewrites the duration text, but only setUpPlayer writes max. Suppose the service exists but its player is still null when setUpPlayer runs: the duration falls back to 0, so max is 0. If the player then reports 200 000, the text corrects itself within a second while the bar keeps a range of 0. A position of 5 000 is clamped to 0, and the thumb cannot move until something calls setUpPlayer again. With max refreshed alongside the text, the next tick gives a range of 200 000 and a thumb at 5 000.

Both gaps come from the row being filled in two places that have drifted apart, so I want one private function, showProgress, that fills all of it, called from the tick and from setUpPlayer. songDuration has no purpose after that: the duration is needed as a number for max and as text for the label, and one local value serves both. The fallbacks stay as they are, -1 with no service and 0 with a service but no player, and the position still falls back to -1.

For the drag I keep a boolean, isSeeking, set when tracking starts and cleared when it stops. The alternative is to ask the bar whether it is pressed, which needs no extra state. But pressed is a drawing state that the widget manages for its own reasons, while the start and stop callbacks are the documented signal for exactly this. I need a listener of my own for the elapsed text anyway, so the flag costs very little.

That listener must not displace ProgressSeekListener, which presumably carries out the actual seek. Changing that class would spread the work to a second file and make it care about this screen's text view. Instead, seekBarListener holds a ProgressSeekListener and passes all three callbacks on with their arguments untouched. Whether it seeks on every movement or only on release, it receives the same events in the same order as today.

While the user moves the thumb, onProgressChanged arrives with fromUser true, and I format the progress into textCurrentPosition. The bar's max is the duration and its progress is the position, so progress is already in the unit that formatDuration receives for the position; I only convert it to Long to match that call. In the example above, the label now shows the time for 120 000 and stays there when the tick comes round. Changes made by showProgress itself arrive with fromUser false and leave the text alone, so nothing is written twice.

The order inside showProgress matters. The duration text and max come first and are always written, even during a drag. Max has to precede progress because the bar clamps progress to its range. Keeping max live during a drag also covers a song change under the finger: if the next song lasts 90 000 and the thumb is held at 120 000, the range shrinks and the thumb is clamped to 90 000, so a release cannot ask for a point past the end. The label catches up with the clamped value on the next movement or after release. After max, the function returns early if isSeeking is set.

On release I let the wrapped listener run first and clear the flag afterwards. If its handling leads synchronously to a refresh, the thumb is still protected while the seek is being issued. I do not call showProgress myself at that point, because the service may not report the new position immediately, and the thumb would flash back to the old one. The next tick, at most about a second later, takes over. A cancelled gesture that had become a drag also ends in the stop callback, so the flag does not stick.

Changes without a touch need no special case. Arrow keys on a focused bar report fromUser true without a tracking start, so the label follows at once and the next tick resumes as normal. Threading is simple too: the widget callbacks, the lifecycleScope coroutine with its default dispatcher, and setUpPlayer all run on the main thread, so a plain var is enough.

For the rest of the program, setUpPlayer keeps its name and signature. PlayerActionListener calls it after some button presses, and it still fills the whole row then; the one difference is that during a drag it leaves the elapsed time and the thumb alone. The overview comment at the top says the coroutine refreshes the time texts and the seek bar every second, which would no longer be quite true, so it needs a sentence about the held thumb.

A test should start a drag, move to 120 000 with the service at 30 000, let a tick pass and call setUpPlayer, then expect progress 120 000 and the matching label. After the stop callback, the next tick should show the service's position. A second case should begin with no player and expect max to follow the duration on the next tick without another setUpPlayer. A third should check that the wrapped listener still receives start, change and stop. How ProgressSeekListener times its seek still has to be checked by hand on a device.

@@ -3,7 +3,8 @@
  * service's position, duration, repeat and shuffle state. setUpPlayer fills every view from that
  * shared state and runs on create, on each start, and whenever the broadcast receiver hears a
  * play-state or metadata change. A coroutine separately refreshes the time texts and seek bar once
- * a second. The receiver is registered in onStart and removed in onStop, so broadcast updates
+ * a second. While the user drags the seek bar, its thumb and the elapsed time follow the finger
+ * instead. The receiver is registered in onStart and removed in onStop, so broadcast updates
  * arrive only while the screen is visible. Each start also requests a native ad from TopOn or
  * Google Mobile Ads depending on remote config.
  */
@@ -18,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.GestureDetector
+import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +79,36 @@
             }
         }
     }
+
+    /** True while the user drags the seek bar thumb. Only touched on the main thread. */
+    private var isSeeking = false
+
+    /**
+     * Passes every event on to ProgressSeekListener, and in addition shows the time under the
+     * thumb while the user moves it.
+     */
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        private val seekListener = ProgressSeekListener()
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            seekListener.onProgressChanged(seekBar, progress, fromUser)
+            if (fromUser) {
+                binding.textCurrentPosition.text = AppUtils.formatDuration(progress.toLong())
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isSeeking = true
+            seekListener.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // The flag is cleared last, so a refresh caused by the seek cannot move the thumb.
+            seekListener.onStopTrackingTouch(seekBar)
+            isSeeking = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpPlayer()
@@ -84,13 +116,7 @@
         // Refreshes duration and position once a second until the screen is destroyed
         lifecycleScope.launch {
             while (isActive) {
-                binding.textDuration.text = songDuration()
-                // With no service the position falls back to -1, and that value is passed on to
-                // formatDuration and to the seek bar as is.
-                binding.textCurrentPosition.text = AppUtils.formatDuration(AppPrefs.service?.currentPosition() ?: -1L)
-                binding.seekBarDuration.progress = (
-                        AppPrefs.service?.currentPosition() ?: -1L
-                        ).toInt()
+                showProgress()
                 delay(1_000L)
             }
         }
@@ -101,7 +127,7 @@
         binding.root.setOnTouchListener(
             GestureTouchListener(swipeDetector, 1))
         binding.root.setOnClickListener(PlayerControlListener(0))
-        binding.seekBarDuration.setOnSeekBarChangeListener(ProgressSeekListener())
+        binding.seekBarDuration.setOnSeekBarChangeListener(seekBarListener)
         // Each view is paired with its listener so that all six controls are wired in one pass.
         listOf(
             binding.imagePlayPause to PlayerControlListener(1),
@@ -115,11 +141,23 @@
         }
     }
 
-    private fun songDuration(): String? {
-        // There are two fallbacks: with no service the result is -1, and with a service but no
+    /**
+     * Fills both time texts and the seek bar from the playback service. During a drag the elapsed
+     * time and the thumb are left to seekBarListener.
+     */
+    private fun showProgress() {
+        // There are two fallbacks: with no service the duration is -1, and with a service but no
         // player it is 0.
         val duration = AppPrefs.service?.let { (it.player?.duration ?: 0L).toInt() } ?: -1
-        return AppUtils.formatDuration(duration)
+        binding.textDuration.text = AppUtils.formatDuration(duration)
+        // max is set before progress, because the seek bar clamps progress to its range.
+        binding.seekBarDuration.max = duration
+        if (isSeeking) return
+        // With no service the position falls back to -1, and that value is passed on to
+        // formatDuration and to the seek bar as is.
+        val position = AppPrefs.service?.currentPosition() ?: -1L
+        binding.textCurrentPosition.text = AppUtils.formatDuration(position)
+        binding.seekBarDuration.progress = position.toInt()
     }
 
     override fun onBackPressed() {
@@ -226,12 +264,7 @@
         // The index is zero-based, so index 2 in a 10-song playlist gives "3/" followed by the
         // plural string for 10.
         binding.textSongCount.text = ((AppPrefs.currentIndex()) + 1).toString().plus("/$songCount")
-        binding.textDuration.text = songDuration()
-        binding.textCurrentPosition.text = AppUtils.formatDuration(AppPrefs.service?.currentPosition() ?: -1L)
-        // The seek bar's max uses the same fallbacks as songDuration, so progress and max share
-        // one unit.
-        binding.seekBarDuration.max = AppPrefs.service?.let { (it.player?.duration ?: 0L).toInt() } ?: -1
-        binding.seekBarDuration.progress = (AppPrefs.service?.currentPosition() ?: -1L).toInt()
+        showProgress()
     }
 
     /**
